The clone datafile table shows a name and a file path for each row, but nothing says which tablespace the file belongs to. With many files whose names are not descriptive, users cannot tell what they are relocating. The data source reads the tablespace for some rows and then throws it away.

Let a page optionally show the tablespace of every row, whether datafile, tempfile or transportable datafile, as a third, display-only column after the file path. The page supplies the translated header text. Pages that do not ask for the column must keep their present two-column table.

The data source answers cell requests by column index, and the only indexes it defines are NAME at 0 and FILEPATH at 1. In getData there is also a local called tablespace. It starts as null, receives datafile.m_tblSpace in the last band of rows only, and is never used before data is returned. So the information a user needs to recognise a file is within reach, yet outside OMF mode it never gets to the table. The other two bands do not even set the local.

The natural home for this is the mechanism that already exists: a third column index, TABLESPACE, with value 2, answered by getData just as the file path is. A separate lookup method would work too, but it would have to map a row number to datafile, tempfile or transportable datafile all over again, and that mapping would then have to be kept in step with getData. With a column index, each band already holds the right object and needs only one more condition. The unused local then has no purpose and can go.

The column has to be opt-in. The clone datafile page creates the source with two arguments, a host and null, and sets its cell input handlers through the NAME and FILEPATH constants. Adding a third header unconditionally would change that page without it asking. I therefore leave the two-argument constructor as it is and put the option in a three-argument one. The differing argument count also means the null passed today cannot become ambiguous between the two.

The header text is the awkward part. The existing headers are built while the superclass constructor runs, which is before any constructor argument of this class can be stored. A flag or text kept in a field would still be unset at that moment. So the new constructor delegates to the existing one first, then copies the headers into an array of three and places the supplied text at index 2. I take the text from the caller, already translated, because I know of no message number for it in the bundle and do not want to guess one or hard-code an English word.

Take a datafile in row 0 that belongs to tablespace USERS. Today getData(2, 0) matches neither the name nor the file path condition, so data stays null and null is returned. With the new condition the same call returns "USERS". For a tempfile row in tablespace TEMP, index 2 likewise goes from null to "TEMP". A request for FILEPATH on either row still returns m_filepath, since that condition is untouched.

On the header side, a source built with a host and null keeps the two headers it gets now. One built with a host, null and "Tablespace" ends up with three, the last being "Tablespace" at index 2. One small consequence is that getData answers index 2 even on a two-column source, where it used to give null. That is harmless, because a table with two columns has no reason to ask for a third, and it lets a page look the value up without displaying it.

Two things still have to be checked outside these places. The superclass might remember the column count during its own construction, although it probably asks for it when the grid is built. The column is also meant for display only, so a page that opts in should give it no input handler, and I want to confirm that a write to index 2 leaves the clone attributes alone. The comment on the column indexes needs mending as well, since the third header no longer comes from createHeaderArray.

A test should build a host with at least one file of each of the three sorts, each in a different tablespace, and read TABLESPACE for every row, because a band left out would show up as a null. It should also pin the header count at two for the existing constructor and three for the new one, with the supplied text last and the first two headers equal in both.

@@ -21,9 +21,15 @@
     //The column header ids
     public final static int NAME   = 0;
     /**
-     * Column indexes must match the order of m_colHeaders in createHeaderArray.
+     * Column indexes must match the order of m_colHeaders. The headers of NAME and FILEPATH are
+     * set in createHeaderArray, the one of TABLESPACE in the constructor that takes it.
      */
     public final static int FILEPATH  = 1;
+    /**
+     * The tablespace the file belongs to. This column is display only, and is part of the
+     * table only when the data source is created with a tablespace header.
+     */
+    public final static int TABLESPACE  = 2;
 
     private CloneAttributes m_cloneAttr;
     private boolean m_bOMF;
@@ -42,6 +48,23 @@
         m_bOMF = host.getInitParamAttributes().isOMFMode();
     }
 
+    /** Constructor:
+     *  Same as above, with a third column that displays the tablespace of each file
+     *	@param host	the host whose clone attributes are displayed
+     *	@param rowDataSource	1 dimentional data source for the row structure
+     *	@param tablespaceHeader	the translated header of the tablespace column
+     */
+    public CloneDatafileGenDataSource(Host host, NullOneDDataSource rowDataSource, String tablespaceHeader)
+    {
+        this(host, rowDataSource);
+        // createHeaderArray has already run in the superclass constructor, where this argument
+        // is not available yet, so the extra header is appended here.
+        String[] colHeaders = new String[TABLESPACE + 1];
+        System.arraycopy(m_colHeaders, 0, colHeaders, 0, m_colHeaders.length);
+        colHeaders[TABLESPACE] = tablespaceHeader;
+        m_colHeaders = colHeaders;
+    }
+
     /**
      * This method is invoked in the constructor of SpreadTableDataSource
      */
@@ -80,7 +103,6 @@
     {
         Object data = null;
         //Get the data element at a specific row index and a column.
-        String tablespace = null;
 
         // Each band below maps rowIndex back to an offset in its own vector; row counts past the
         // total throw from elementAt.
@@ -104,6 +126,9 @@
 
             if(columnIndex == FILEPATH)
                 data = datafile.m_filepath;
+
+            if(columnIndex == TABLESPACE)
+                data = datafile.m_tblSpace;
         }
         else if(rowIndex < m_cloneAttr.m_datafiles.size() + m_cloneAttr.m_tempfiles.size())
         {
@@ -124,6 +149,9 @@
 
             if(columnIndex == FILEPATH)
                 data = tempfile.m_filepath;
+
+            if(columnIndex == TABLESPACE)
+                data = tempfile.m_tblSpace;
         }
         else
         {
@@ -145,7 +173,8 @@
             if(columnIndex == FILEPATH)
                 data = datafile.m_filepath;
 
-            tablespace = datafile.m_tblSpace;
+            if(columnIndex == TABLESPACE)
+                data = datafile.m_tblSpace;
         }
         return data;
     }
